The old-people search screen sends a new request for every search, but the presenter passes every reply to the listener in whatever order the replies come back. If an earlier, slower search answers after a later one, its list replaces the newer result. A late network failure from an earlier request can also show an error over a good result. Only the reply to the most recent request should reach the screen. Callers also need a way to drop replies still in flight, for example when the search box is cleared.

Today getOldList fills the params map, posts to ApiHttpClient.SELECT_OLD_LIST and gives the post an anonymous JsonResponseHandler. Each reply, whether onSuccess or onFailure, calls listener.onGetData right away. The presenter keeps nothing about which request a reply belongs to. Each call is fire-and-forget, and the listener cannot tell a reply to the current search from one to a search the user has already replaced. The interface only carries a status, a list and a message, and the server reply is not known to echo the search term.

This matters because the search activity calls getOldList with the trimmed text of its search field, so one presenter instance serves many requests in a row. One of the list screens also calls it more than once with an empty search, probably to refresh. Network replies do not arrive in order. A broad search can take longer than a narrow one sent a moment later, and then the broad result is delivered last and stays on screen.

Take an example. The user searches "wang", then "wang li". Both requests are in flight. The "wang li" reply arrives first, and then the "wang" reply. Under the present lines the listener gets onGetData(1, list for "wang li", msg) and then onGetData(1, list for "wang", msg). The screen ends up showing the wrong result for the text in the field. The same happens when the earlier request fails late. The listener then gets onGetData(-1, null, "网络错误,请检查网络设置") after a good result and probably shows an error for a search that actually worked.

My fix is to number the requests. The presenter holds an AtomicInteger, mRequestSeq. Each getOldList call takes final int seq = mRequestSeq.incrementAndGet() before posting, and the handler captures seq. onSuccess and onFailure both begin by checking isCurrent(seq), which compares seq with the counter. If they differ, the callback returns at once. A stale success reply is not even parsed into ModelOldInfo objects. With the example above, "wang" gets seq 1 and "wang li" gets seq 2. When the "wang" reply finally arrives, the counter is 2, so it is dropped. The listener sees exactly one call, for "wang li".

The code suggests other ways to do this, and I rule them out. Cancelling the underlying HTTP call would be neater, but this class only uses MyOkHttp.get().post, and I will not depend on a cancel API I have not checked. Comparing the search term in the reply does not work: the reply is not known to carry it, and a repeated identical search would still race with itself. Debouncing in the activity cuts down the number of requests but does not fix their order. A sequence number is local to this class and needs nothing from the server, so the request parameters and the way the reply is read stay exactly as they are.

I use AtomicInteger instead of a plain int because I cannot be sure which thread the JsonResponseHandler callbacks run on. They probably run on the main thread, which is also where callers invoke getOldList, but the atomic keeps the counter visible either way at no real cost. It needs one new import, java.util.concurrent.atomic. There is a small window between the check and the delivery if callbacks ran off the main thread, and I accept that because they very likely do not.

The second part is cancelPending, a public method that just increments the counter. Every outstanding request then becomes stale, and the listener hears nothing until the next getOldList. A screen that clears its search field or resets its list can use it so that an old answer does not come back later. It is purely additive. The interface, the constructor and getOldList keep their signatures, so every existing implementer and caller compiles unchanged. Each caller still gets the status, list and message it gets now for its latest request. The only difference a caller can notice is that superseded replies no longer arrive. I state that in the class header comment and in the interface javadoc, whose promise about statuses would otherwise be incomplete.

Some edge cases. Two identical refresh calls in a row now yield one callback, the later one, which is what a refresh wants. If the newer request never answers, the older reply is still dropped. That is correct, because showing the older result would be the same stale-overwrite problem. Calling cancelPending with nothing in flight only moves the counter forward and is harmless. The null-to-"null" behaviour of the search parameter and the "i_id" key stay untouched.

A test should pin down the ordering. Call getOldList twice, complete the second request and then the first, and assert the listener ran once with the second reply. Complete the first request with a failure after the second succeeded, and assert no -1 callback arrives. Call getOldList, then cancelPending, then complete the request, and assert zero callbacks. A single request with nothing superseding it must still produce status 1, 0 or -1 exactly as before.

@@ -3,6 +3,9 @@
  * ModelOldInfo records to a listener. The reply is read the same way as in the other presenters.
  * Server success gives status 1 with the "data" array, a server rejection gives 0 with null, and a
  * network failure gives -1 with null.
+ * Only the reply to the most recent request reaches the listener: when a newer getOldList call or
+ * cancelPending() has happened since a request was sent, its reply is dropped unseen, so a slow
+ * answer to an earlier search never overwrites the result of a later one.
  */
 package com.telrelix.huioldservice.ui.files.presenter;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,9 @@
 
     Context mContext;
     OnGetDataListener listener;
+
+    // Number of the latest request; a reply whose number differs from it is stale and is dropped.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public SelectOldPresenter(Context mContext, OnGetDataListener listener) {
         this.mContext = mContext;
@@ -39,9 +46,16 @@
         // inst_id is stored under "i_id" exactly as given, with no conversion.
         params.put("i_id", inst_id);
 
+        // Every call supersedes the ones before it; the callbacks below compare against this number.
+        final int seq = mRequestSeq.incrementAndGet();
+
         MyOkHttp.get().post(ApiHttpClient.SELECT_OLD_LIST, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (!isCurrent(seq)) {
+                    // A newer search has been sent or the pending one was cancelled; skip parsing too.
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // A list is delivered only here; both failure branches pass null with their
                     // message.
@@ -60,6 +74,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetData(-1, null, "网络错误,请检查网络设置");
                 }
@@ -68,7 +85,23 @@
     }
 
     /**
-     * Callers get status 1 together with a list, and status 0 or -1 together with null.
+     * Drops the replies of every request sent so far. The listener hears nothing more until the
+     * next getOldList call, e.g. after the search box is cleared and the old result is reset.
+     */
+    public void cancelPending() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest one, i.e. its reply may be delivered.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    /**
+     * Callers get status 1 together with a list, and status 0 or -1 together with null, and only
+     * for the latest getOldList call that has not been cancelled.
      */
     public interface OnGetDataListener {
         /**
